The real-time uploader holds every log that arrives within one interval and then sends them all in a single body. During a burst the pending list can grow without any bound. The resulting request can be very large, and those logs reach the collector late even when there are already plenty of them to send.

I want an optional batch-size cap, set the same static way as the interval. When a batch fills up, it should go out at once instead of waiting for the timer. No single body should carry more logs than the cap. Leaving the cap unset must keep today's behaviour exactly.

Today uploadSyncLog appends the log's debug string to pending under the list's monitor. If no send is scheduled and a handler exists, it sets scheduled and posts sendTask delayed by intervalMs, clamped at zero. When send runs, it clears scheduled, copies the whole list, clears it, builds one body and posts it. Nothing looks at how many entries pending holds. A thousand logs in one interval become one body with a thousand objects in its logs array, and that body is not sent before the timer fires. flushLogs can move the send forward, but only when a caller asks for it.

The knob belongs next to intervalMs. It should be a public static int, maxBatchSize, so the dispatcher can probably set it from settings the same way it sets the interval. Its default is 0, and zero or a negative value means no limit. That keeps the default path unchanged, which matters because LogDispatcher builds the uploader the same way either way.

A cap has to do two things, and each lives in a different method. In uploadSyncLog, once pending.size() reaches maxBatchSize, the send should not wait. I reuse the pattern flushLogs already uses: removeCallbacks for sendTask, then post it. That works because sendTask is a single Runnable instance. To avoid re-queuing the task for every log after the threshold, I add a private flag, immediate, guarded by the same monitor. It is set when the send is moved forward and cleared when send starts. Below the threshold the old branch stays: post the delayed send only if nothing is scheduled yet. I also turn the handler check into an early return, so both branches can drop it.

In send, the threshold alone is not enough. The handler thread may be busy, and logs keep arriving between the post and the run, so pending can exceed the cap by the time send takes it. So send takes only the first min(maxBatchSize, size) entries. It copies them through subList and clears that view, which removes exactly those entries from pending and keeps their order. If anything is left, it re-posts sendTask at once and sets both flags. Those leftover logs were already due when this send started, so they should not wait another interval. With no cap, the count is the whole list and the behaviour is the old copy-and-clear. Splitting also keeps a single malformed entry from costing more than its own chunk in buildBody. I leave buildBody alone, since AsyncLogUploader calls it with a singleton list and relies on its current result.

I considered cutting the body in send alone, with no early trigger. That bounds the size but not the latency, which is half of what the task asks for. I also considered doing the split inside buildBody, but then one send would have to make several network posts, and postRealtime, failCount and lastRequestTime would have to be spread across them. One chunk per handler run keeps the existing bookkeeping exactly as it is.

There are some edge cases. If send is already blocked on the lock while uploadSyncLog fills the batch, a second immediate post can be queued. It then finds pending empty or small and returns or sends the rest. That is the same harmless extra run that flushLogs can already cause. A maxBatchSize of 1 makes every log a send of its own, which is what that setting means. With no handler, the early return keeps the logs pending as before.

The comments need updating. The file header says uploadSyncLog posts at most one delayed send, and that send swaps the whole pending list out. Both become false, so the header needs to mention the immediate move and the chunked take. The existing comment on scheduled no longer holds once a cap is set.

Here is one example, with intervalMs at 2000 and maxBatchSize at 3. Today three logs in quick succession produce one delayed post and are sent about 2000 ms later in one body. With the cap, the first log posts the delayed send, and the third cancels it and posts it at once. Another example has maxBatchSize at 50 and 120 entries pending when send runs. Today that is one body of 120. With the cap it is bodies of 50, 50 and 20 in three consecutive handler runs. A test should pin down both cases, and also that maxBatchSize 0 still sends everything in one body after the delay.

@@ -1,7 +1,9 @@
 /*
  * Batches log entries in memory and sends each batch as one JSON body after a delay. uploadSyncLog
- * appends a log and posts at most one delayed send to the handler. send swaps the pending list out
- * under its lock and does the network post outside the lock. flushLogs cancels the waiting send
+ * appends a log and posts at most one delayed send to the handler, or moves that send to run at
+ * once when the batch reaches maxBatchSize. send takes at most maxBatchSize logs out of the pending
+ * list under its lock, re-posts itself at once for any rest, and does the network post outside the
+ * lock. flushLogs cancels the waiting send
  * and posts it to run at once. The outcome is recorded in failCount and lastRequestTime, which
  * come from BaseUploader.
  */
@@ -30,6 +32,13 @@
      */
     public static int intervalMs = 2000;
 
+    /**
+     * Static like intervalMs. When positive, a batch that reaches this many logs is sent at once
+     * instead of waiting out the interval, and no single body carries more than this many logs.
+     * Zero or a negative value means no limit.
+     */
+    public static int maxBatchSize = 0;
+
     private final Context context;
     private final LogDependencies dependencies;
     private final Handler handler;
@@ -42,6 +51,11 @@
      * interval share a single post.
      */
     private boolean scheduled = false;
+    /**
+     * True while a send posted to run at once has not started yet, so a full batch moves the send
+     * forward only once. Guarded by the monitor of pending.
+     */
+    private boolean immediate = false;
     /**
      * One Runnable instance, so that removeCallbacks in flushLogs can find the send that is
      * already posted.
@@ -69,7 +83,19 @@
             // The stored string must parse as a JSON object, or buildBody drops the whole batch.
             pending.add(log.getDebugLog());
             // With no handler nothing is ever posted, and the logs stay pending.
-            if (!scheduled && handler != null) {
+            if (handler == null) {
+                return;
+            }
+            if (maxBatchSize > 0 && pending.size() >= maxBatchSize) {
+                // A full batch does not wait out the interval: the delayed send, if any, is moved
+                // to run at once.
+                if (!immediate) {
+                    handler.removeCallbacks(sendTask);
+                    handler.post(sendTask);
+                    scheduled = true;
+                    immediate = true;
+                }
+            } else if (!scheduled) {
                 scheduled = true;
                 handler.postDelayed(sendTask, Math.max(intervalMs, 0));
             }
@@ -90,12 +116,22 @@
             // Cleared before the swap, so a log that arrives while this batch is being sent arms a
             // new send.
             scheduled = false;
+            immediate = false;
             if (pending.isEmpty()) {
                 return;
             }
-            // Copied and cleared under the lock, so the post below never blocks uploadSyncLog.
-            logs = new ArrayList<>(pending);
-            pending.clear();
+            // Copied and cleared under the lock, so the post below never blocks uploadSyncLog. A
+            // batch larger than maxBatchSize is split: only its head is taken here.
+            int count = maxBatchSize > 0 ? Math.min(maxBatchSize, pending.size()) : pending.size();
+            List<String> head = pending.subList(0, count);
+            logs = new ArrayList<>(head);
+            head.clear();
+            // The rest was already due, so it is sent next without waiting another interval.
+            if (!pending.isEmpty() && handler != null) {
+                scheduled = true;
+                immediate = true;
+                handler.post(sendTask);
+            }
         }
         String body = buildBody(dependencies, logs);
         // Only a body that was built and then refused by postRealtime raises failCount; every
